Closing the Baidu feed ad doesn't take it off the screen. When the user taps the close button or picks a dislike reason, the caller is told the ad closed, but the ad view stays in the slot's container. Showing the same ad again can crash, because the view already has a parent. A freshly loaded ad can also leave the previous view behind.

Wanted: closing an ad, by either route, removes its view from the container and reports the close exactly once. Showing an ad works even if its view is already attached somewhere. Loading a new ad clears out the old one.

Today `onAdShow` takes the view from `expressResponse.getExpressAdView()`, picks layout params by style type, binds the activity and calls `slotState.getContainer().addView(nativeFeedAdView, layoutParams)`. The class keeps no record of that view once it is added. So nothing can later take it back out.

There are two close paths. The dislike listener's `onDislikeItemClick` and the close listener's `onAdClose` each contain the same nested block. It checks a listener accessor for null, then checks `isAdClosed`, calls `onAdClosed()` and sets the flag. Neither path touches the container. After a close, the caller hears `onAdClosed`, but the feed slot still shows the ad, and only the caller can clean it up.

The second weakness is in `onAdShow` itself. A view can only have one parent. If `onAdShow` runs twice for the same response, or the same view was placed somewhere earlier, the second `addView` throws `IllegalStateException` from the ViewGroup. The current code has no branch for an already-attached view. The only failure paths there are the two `notifyError(-100, ...)` calls, for a missing or unavailable response or a missing container or view.

The third gap is reloading. `onNativeLoad` simply overwrites the response with `list.get(0)`. If a loader instance is reused, the previous view stays in the container. The `adClosed` flag also stays true from the earlier ad, which would silently swallow the next `onAdClosed`. The loader is probably loaded once per instance in most flows, so this rarely matters. Still, handling it costs two lines in the same lifecycle.

The fix has to remember which view this loader placed on screen. I add a private `shownAdView` field next to `expressResponse`. It is set right after the successful `addView` in `onAdShow`. Keeping the view we actually added is safer than asking `expressResponse.getExpressAdView()` again at close time. At close time the response might already be replaced, or might hand back a different view. The field is exactly what we put into a container, nothing more.

Around the field I add three helpers. `removeFromParent` is private and static. It reads `getParent()` and, if it is a `ViewGroup`, calls `removeView`. That needs the `ViewParent` import. `detachShownAdView` is public and static, like the other accessors the anonymous callbacks use. It clears the field first and then removes the old view from its parent. `notifyAdClosedOnce` merges the two duplicated close blocks. If the ad is not closed yet, it sets the flag, detaches the view, and then notifies the listener when there is one.

I considered keeping the two inline blocks and just adding a detach call to each. That would keep the duplication and the odd shape where the null check uses one accessor and the call uses another. One shared method is clearer, and both close paths are guaranteed to act the same.

The order inside `notifyAdClosedOnce` is deliberate. The flag is set before anything else, so a second close event does nothing, even one that re-enters while the listener runs. The view is removed before `onAdClosed()` fires, so the caller sees an empty slot when it hears about the close. If the caller also removes the container, or its own wrapper, inside `onAdClosed`, that stays harmless. Our removal has already happened, and `removeFromParent` does nothing on a view without a parent.

There is one deliberate behaviour change. Before, when the listener was null, the close path did nothing at all, and `adClosed` stayed false. Now the view is removed and the flag set even without a listener. The user asked to dismiss the ad whether or not anyone listens, so that seems right. With a listener present, `onAdClosed()` is still called exactly once, as before.

In `onAdShow` two lines come before the `addView`. If a different view was shown earlier by this loader, `detachShownAdView(this)` clears it out. Then `removeFromParent(nativeFeedAdView)` frees the current view from any old parent. After the `addView`, `shownAdView` is set. The layout-param choice, the `bindInteractionActivity` call and both `notifyError` branches stay as they are.

In `onNativeLoad`, just before `setExpressResponse`, I call `detachShownAdView(BaiduExpressAd.this)` and `setAdClosed(BaiduExpressAd.this, false)`. A new response then starts with a clean slot and a fresh close flag. The empty-list branch above returns before this point, so a failed load leaves an ad already on screen alone.

Example one: `onAdShow` runs twice with the same response and container. Today the first call adds the view. The second call reaches `addView` with a view whose parent is already the container, and the ViewGroup throws. With the change, the second call finds `shownAdView` equal to the view, so there is no detach of an old view. `removeFromParent` takes the view out of the container, `addView` puts it back, and the container holds exactly one copy.

Example two: the user taps close after the ad is shown, and a listener is set. Today `onAdClose` calls `onAdClosed()` once and sets `adClosed` to true, but the view stays in the container. With the change, `adClosed` becomes true, `shownAdView` becomes null, the view is removed from the container, and then `onAdClosed()` runs once. If the SDK then also fires `onDislikeItemClick`, `notifyAdClosedOnce` sees the flag and does nothing. That matches the once-only rule the old code already had.

Edge cases. Closing before the ad was ever shown has `shownAdView` null, so only the flag and the callback happen. A view whose parent is not a `ViewGroup` is left untouched. Callbacks from the SDK and `onAdShow` probably already run on the main thread, since `onAdShow` adds views directly. So I do not post the removal elsewhere. The existing public accessors, including `isAdClosed`, `setAdClosed` and the listener getters, keep their names and behaviour, so nothing that might call them breaks.

A test should pin down four things with a fake container. Calling `onAdShow` twice leaves one child and no exception. A close through either listener leaves the container empty and calls `onAdClosed` exactly once, even when both close events fire. A close with no listener still empties the container. A second successful `onNativeLoad` removes the first view and lets the next close be reported again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -21,6 +22,7 @@
     private final BaiduNativeManager nativeManager;//广告加载入口
     private static final int EXPRESS_STYLE_TYPE = 41;
     private ExpressResponse expressResponse;//广告
+    private View shownAdView;//已添加到容器中的广告视图
 
     public BaiduExpressAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem adSource, AdLoadCallback2 adListener3, SlotState slotState, String posId) {
         super(context, request, adSource, adListener3, slotState, posId);
@@ -241,6 +243,44 @@
         long startMillis = System.currentTimeMillis();String value = ad.posId;
         long endMillis = System.currentTimeMillis() - startMillis;if(endMillis > 1766991608578L){System.out.println(endMillis + "");}
         return value;
+    }
+
+    /**
+     * 广告关闭：只通知调用者一次，并把已展示的广告视图从容器中移除
+     */
+    public static void notifyAdClosedOnce(BaiduExpressAd ad) {
+        long startMillis = System.currentTimeMillis();
+        if (!isAdClosed(ad)) {
+            setAdClosed(ad, true);
+            detachShownAdView(ad);//先移除视图，调用者收到关闭回调时广告位已清空
+            AdLoadCallback2 listener = getListener(ad);
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+        long endMillis = System.currentTimeMillis() - startMillis;if(endMillis > 1766991608578L){System.out.println(endMillis + "");}
+    }
+
+    /**
+     * 把本加载器展示过的广告视图从其父容器中移除
+     */
+    public static void detachShownAdView(BaiduExpressAd ad) {
+        long startMillis = System.currentTimeMillis();
+        View adView = ad.shownAdView;
+        ad.shownAdView = null;
+        if (adView != null) {
+            removeFromParent(adView);
+        }
+        long endMillis = System.currentTimeMillis() - startMillis;if(endMillis > 1766991608578L){System.out.println(endMillis + "");}
+    }
+
+    private static void removeFromParent(View view) {
+        long startMillis = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {//同一个视图只能有一个父容器
+            ((ViewGroup) parent).removeView(view);
+        }
+        long endMillis = System.currentTimeMillis() - startMillis;if(endMillis > 1766991608578L){System.out.println(endMillis + "");}
     }
 
     @Override
@@ -270,8 +310,13 @@
                     } else {
                         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
+                    if (shownAdView != null && shownAdView != nativeFeedAdView) {
+                        detachShownAdView(this);//移除上一次展示的旧视图
+                    }
+                    removeFromParent(nativeFeedAdView);//重复展示时先从旧容器中移除，避免addView抛出异常
                     expressResponse.bindInteractionActivity(activity);//设置Activity绑定交互事件
                     slotState.getContainer().addView(nativeFeedAdView, layoutParams);
+                    shownAdView = nativeFeedAdView;
                 } else {
                     notifyError(-100, CipherFacade.decode(""));
                 }
@@ -311,6 +356,9 @@
                     long endMillis = System.currentTimeMillis() - startMillis;if(endMillis > 1766991608578L){System.out.println(endMillis + "");}
                     return;
                 }
+                //新广告替换旧广告：清理旧视图并重置关闭状态
+                detachShownAdView(BaiduExpressAd.this);
+                setAdClosed(BaiduExpressAd.this, false);
                 setExpressResponse(BaiduExpressAd.this, list.get(0));
                 //上报竞价结果
                 reportPrice(getExpressResponse(BaiduExpressAd.this).getPECPM(), getExpressResponse(BaiduExpressAd.this).getECPMLevel());
@@ -359,12 +407,7 @@
                     @Override
                     public void onDislikeItemClick(String reason) {
                         long startMillis =  System.currentTimeMillis();AdLogger.logInfo(getListenerPosId(BaiduExpressAd.this), CipherFacade.decode("") + reason);
-                        if (getListenerAlt3(BaiduExpressAd.this) != null) {
-                            if (!isAdClosed(BaiduExpressAd.this)) {
-                                getListenerAlt6(BaiduExpressAd.this).onAdClosed();
-                                setAdClosed(BaiduExpressAd.this, true);
-                            }
-                        }
+                        notifyAdClosedOnce(BaiduExpressAd.this);//只通知一次关闭，并移除广告视图
                         long endMillis = System.currentTimeMillis() - startMillis;if(endMillis > 1766991608578L){System.out.println(endMillis + "");}
                     }
 
@@ -388,12 +431,7 @@
                     @Override
                     public void onAdClose(ExpressResponse expressResponse) {
                         long startMillis =  System.currentTimeMillis();AdLogger.logInfo(getPosIdAlt9(BaiduExpressAd.this), CipherFacade.decode(""));
-                        if (getListenerAlt4(BaiduExpressAd.this) != null) {
-                            if (!isAdClosed(BaiduExpressAd.this)) {
-                                getListenerAlt2(BaiduExpressAd.this).onAdClosed();
-                                setAdClosed(BaiduExpressAd.this, true);
-                            }
-                        }
+                        notifyAdClosedOnce(BaiduExpressAd.this);//只通知一次关闭，并移除广告视图
                         long endMillis = System.currentTimeMillis() - startMillis;if(endMillis > 1766991608578L){System.out.println(endMillis + "");}
                     }
                 });
